SystemNotify can be decoded from incoming data, but code that wants to send one cannot set its feedback code. A locally built notification always encodes feedback 0. It should be possible to create a notification with a chosen feedback code and message in one step.

Today the only constructors are the empty one, the byte[] decoder and the Parcel reader. The field `feedback` is private and has only `getFeedback`. So a sender can do `new SystemNotify()` and assign the public `message`, but it has no way to choose the code. `encode` always writes `feedback`, even when it is 0. The header comment says as much: decoding and Parcel reading are the only ways the field is set. That works for receiving and does nothing for sending.

I want to keep the field read-only after construction, which is what the getter-only design suggests. So I prefer a constructor taking `(int feedback, String message)` over a setter. I also add a static `obtain(int, String)` that delegates to it. That matches the factory style the messaging library uses for its own content types, so call sites read the same way. The empty constructor stays, because the registration in IMSDK and other callers may rely on the existing constructors. Nothing about the wire format changes. The keys `feedback` and `message` and the Parcel order stay as they are, since receivers depend on them.

Example: a sender wants code 2 with message "ok". Under the present lines, `new SystemNotify()` plus `message = "ok"` encodes to {"feedback":0,"message":"ok"}. With the new constructor, `SystemNotify.obtain(2, "ok").encode()` gives {"feedback":2,"message":"ok"}. Passing a null message still works, because `encode` simply drops the null value from the JSON. The new constructor does not touch `encode`, so `feedback` is still always present.

Two comments become false and need rewording: the header sentence about the only ways `feedback` is set, and the field comment. A test should build a notification via `obtain`, pass `encode()` into the byte[] constructor and check that `getFeedback` and `message` come back equal. It should do the same through `writeToParcel` and `CREATOR`. It should also confirm that the empty constructor still yields feedback 0.

@@ -1,9 +1,10 @@
 /*
  * Holds an integer feedback code and a message string as a message body. encode serializes them to
  * UTF-8 JSON, and the byte[] constructor reads them back, skipping absent keys and swallowing
- * parse errors. feedback is private with only a getter, so decoding and Parcel reading are the
- * only ways it is set. writeToParcel writes the int and then the string, and the Parcel
- * constructor reads them in that order with the matching typed helpers.
+ * parse errors. feedback is private with only a getter; besides decoding and Parcel reading, it
+ * can be set when building a message to send through the (int, String) constructor or obtain.
+ * writeToParcel writes the int and then the string, and the Parcel constructor reads them in
+ * that order with the matching typed helpers.
  */
 package com.lansanix.im.msgType;
 
@@ -23,13 +24,25 @@
 public class SystemNotify extends MessageContent {
 
     /**
-     * Defaults to 0 and is exposed only through getFeedback.
+     * Defaults to 0, can be chosen at construction, and is exposed only through getFeedback.
      */
     private int feedback;
     public String message;
 
 
     public SystemNotify() {
+    }
+
+    /**
+     * Builds a notification ready to send, carrying the given feedback code and message.
+     */
+    public SystemNotify(int feedback, String message) {
+        this.feedback = feedback;
+        this.message = message;
+    }
+
+    public static SystemNotify obtain(int feedback, String message) {
+        return new SystemNotify(feedback, message);
     }
 
     public SystemNotify(byte[] data) {
